The Java To XML activity declares its converted object as open content whatever the class is. For a String, an Integer or a BigDecimal, the process designer therefore sees an element that could hold anything, although the object is a single value with an obvious schema type. Please have the output signature give the matching built-in type when the configured class is a string, a boolean or one of the standard numeric classes, so mappings can be checked at design time. Element names and namespaces must stay as they are, and every other class must keep its open element.

The output signature builds a small schema for the configured class, puts one global element in it under the class's simple name, and references that element once from JavaToXmlActivityOutput. The element's type is the literal xsd:anyType, with no regard to which class it is. For a bean that is a fair answer, because nothing in this method knows the bean's structure. For java.lang.Integer it discards something the class name alone already tells us.

The cost falls on whoever maps the output. An anyType element tells the designer neither that the content is text nor that it is a number, so mapping a converted Integer into a date field, say, looks as acceptable as mapping it into an int. The class name is in hand at the point where the type is chosen, so the narrower type can be declared there without any new configuration.

I want a fixed table from class name to schema type, consulted when the element is created, with xsd:anyType as the answer for anything absent from it. The alternative is to load the class and inspect it, which would also open the way to describing beans. But the method works from a name only, and loading would make the signature depend on the class being resolvable at design time. That is a much larger step with its own failure modes, and plain values do not need it. Taking the keys from Class.getName() rather than typing them as strings also means a misspelt class cannot slip into the table unnoticed.

The table holds String, Boolean, the six numeric wrappers, BigInteger and BigDecimal. Integer maps to xsd:int and BigInteger to xsd:integer, which is easy to get backwards: xsd:int is the 32-bit type and xsd:integer the unbounded one. I leave out Character, since schema has no character type and the choice between a string and a number code would be a guess. I leave out java.util.Date as well, because its written form depends on the conversion and a wrong promise is worse than an open element.

With java.lang.Integer configured, the present lines declare an element Integer of type xsd:anyType in the class's namespace; the new ones declare the same element in the same namespace with type xsd:int. With com.acme.Order, the lookup finds nothing, so the element Order remains xsd:anyType exactly as today. The match is on the full name, so a com.acme.Integer is not mistaken for the wrapper and also stays open.

Only the type argument changes. The namespace is still CLASS_NAMESPACE followed by the class name, the element is still named from the part after the last dot, and the import and the single required reference are built as before. An existing path into the output therefore still resolves. What a process author can notice is that a mapping from such an element is now checked against a concrete type, so a mismatch that went unremarked may be flagged. That is the purpose, but it is a visible difference.

Two things still have to be checked. The type names keep the xsd: prefix that the existing call uses, and I expect addSimpleTypeElement to resolve the other built-in names the same way, though that should be confirmed. The other is the text the runtime writes. If it relies on toString, an infinite Double would come out as Infinity where schema expects INF, and a BigDecimal could appear in exponent notation, which xsd:decimal does not allow. Ordinary values are probably fine, but these deserve a look against the running activity.

A test should ask for the output type with each class in the table and compare the type of the referenced element, along with its name and namespace. It should also pin the fallback with an ordinary bean class and with a class that shares only its simple name with a wrapper. The class comment describes the output element as well, so it has to say when that element is typed and when it is open.

@@ -4,8 +4,12 @@
 import com.tibco.bw.model.activityconfig.Configuration;
 import com.tibco.bw.palette.java.model.java.JavaToXML;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -15,13 +19,33 @@
 /**
  * The signature of the Java To XML activity, as its runtime reads and writes it: its input is the reference of the
  * object to convert, under its class's name, unless the activity constructs the object itself; its output
- * (JavaToXmlActivityOutput) the object's element, of the class's simple name in the namespace of the class's schema;
- * its fault the conversion's.
+ * (JavaToXmlActivityOutput) the object's element, of the class's simple name in the namespace of the class's schema,
+ * typed where the class is a plain value (a string, a boolean, a number) and open to any content otherwise; its fault
+ * the conversion's.
  */
 public class JavaToXMLSignature extends JavaMethodSignature {
 
 	/** The namespace of a class's schema, as the runtime names it (JavaToXMLActivity.packageToNamespace). */
 	private static final String CLASS_NAMESPACE = "www.tibco.com/plugin/java/xmlSchema"; //$NON-NLS-1$
+
+	/** The type of an object whose class says nothing of its content. */
+	private static final String OPEN_TYPE = "xsd:anyType"; //$NON-NLS-1$
+
+	/** The built-in schema types of the classes whose objects are plain values, by the class's full name. */
+	private static final Map<String, String> VALUE_TYPES = new HashMap<String, String>();
+
+	static {
+		VALUE_TYPES.put(String.class.getName(), "xsd:string"); //$NON-NLS-1$
+		VALUE_TYPES.put(Boolean.class.getName(), "xsd:boolean"); //$NON-NLS-1$
+		VALUE_TYPES.put(Byte.class.getName(), "xsd:byte"); //$NON-NLS-1$
+		VALUE_TYPES.put(Short.class.getName(), "xsd:short"); //$NON-NLS-1$
+		VALUE_TYPES.put(Integer.class.getName(), "xsd:int"); //$NON-NLS-1$
+		VALUE_TYPES.put(Long.class.getName(), "xsd:long"); //$NON-NLS-1$
+		VALUE_TYPES.put(Float.class.getName(), "xsd:float"); //$NON-NLS-1$
+		VALUE_TYPES.put(Double.class.getName(), "xsd:double"); //$NON-NLS-1$
+		VALUE_TYPES.put(BigInteger.class.getName(), "xsd:integer"); //$NON-NLS-1$
+		VALUE_TYPES.put(BigDecimal.class.getName(), "xsd:decimal"); //$NON-NLS-1$
+	}
 
 	@Override
 	protected String getTargetNamespacePrefix() {
@@ -53,11 +77,17 @@
 		if (toXml != null && toXml.getClassName() != null) {
 			String className = toXml.getClassName();
 			XSDSchema classSchema = compileSchema(XSDUtility.createSchema(CLASS_NAMESPACE + "/" + className)); //$NON-NLS-1$
-			XSDElementDeclaration object = XSDUtility.addSimpleTypeElement(classSchema, className.substring(className.lastIndexOf('.') + 1), "xsd:anyType"); //$NON-NLS-1$
+			XSDElementDeclaration object = XSDUtility.addSimpleTypeElement(classSchema, className.substring(className.lastIndexOf('.') + 1), objectSchemaType(className));
 			createImport(configuration, schema, classSchema);
 			XSDUtility.addReferenceElement(output, object, 1, 1, 0);
 		}
 		return compileSchema(schema).resolveElementDeclaration("JavaToXmlActivityOutput"); //$NON-NLS-1$
+	}
+
+	/** The schema type of an object of the class: the built-in one of a plain value, the open one of any other. */
+	private static String objectSchemaType(String className) {
+		String valueType = VALUE_TYPES.get(className);
+		return valueType != null ? valueType : OPEN_TYPE;
 	}
 
 	@Override
